Listeners that receive a print-provider event can only tell whether the provider arrived or went away by comparing the raw event ID against the constants, and some senders even pass plain 0 and 1. It would be clearer if the event could simply be asked whether it announces availability or removal. Also, when such an event is printed for debugging, the inherited description calls its type "unknown type", because ADD and REMOVE are not standard action IDs. The event should describe itself as ADD or REMOVE, and the constructor documentation should say which ID values are meaningful.

This event class extends ActionEvent and carries a desktop window alongside the usual source, ID, modifiers and time. The ID is the only thing that says what happened: ADD (0) means the print action handler provider has become available in the window, and REMOVE (1) means it is gone. The constructor comment says this outright: the command string is always null and the ID alone decides. Yet the class offers nothing that reads that decision back. Every listener has to write getID() == InitPrintActionEvent.ADD itself, or, more likely given how the events are created, compare against a bare 0 or 1.

Senders already pass the literals. The main application builds these events with new InitPrintActionEvent(window, this, 0) and new InitPrintActionEvent(window, this, 1) rather than naming the constants. Receivers probably mirror that habit, so the meaning of each branch is hidden behind a magic number. Two plain queries, isAdd() and isRemove(), make the receiving side read as what it means. They add no new state, because they just compare getID() with the existing constants.

The second gap shows up in debugging output. ActionEvent's own paramString only recognises ACTION_PERFORMED as a type name. Any other ID comes out as "unknown type". Because ADD and REMOVE are 0 and 1, every one of these events prints as an unknown type. Overriding paramString is the hook the AWT event hierarchy provides for exactly this: AWTEvent.toString builds its text from paramString, so a subclass that names its own IDs there fixes the printed form without touching toString. I name the status ADD or REMOVE, fall back to the same "unknown type" wording for any other ID, and then append the command, time and modifiers through the public getters getActionCommand(), getWhen() and getModifiers(). I print the modifier mask as its numeric value, which is enough for diagnosis.

I considered other approaches. I could validate the ID in the constructors and reject anything other than 0 or 1. That would change what existing callers can pass, and the task is about reading the status, not policing it, so I leave construction exactly as it is. I also considered replacing the int constants with an enum. The constants are public and the super constructor needs an int ID, so an enum would only add a translation layer and break source compatibility. The boolean queries sit on top of the existing scheme and cost nothing.

For edge cases, an event built with some other ID, say 5, answers false to both isAdd() and isRemove(), and its paramString begins with "unknown type". That is the same as today and is the honest answer. isAdd() and isRemove() can never both be true, because ADD and REMOVE are distinct values. The window field and getWindow() stay untouched, and nothing here depends on the window being non-null. The first constructor's comment says the ID "alone tells" the status. That is still true, but I extend it to point at the new queries so it does not read as if callers must inspect getID() by hand.

The documentation needs the same correction in several places. Each of the three constructors describes id only as "an integer representation of this event's status", which does not say that ADD and REMOVE are the meaningful values. I reword that parameter in all three so the javadoc links the constants. The class comment gains a sentence about the queries, so someone reading only the type's documentation finds them.

To make it concrete, take the event the application builds with ID 0 and no modifiers. Today, getID() returns 0 and its paramString starts with "unknown type". Afterwards, isAdd() returns true, isRemove() returns false, and paramString starts with "ADD,cmd=null,when=" followed by 0, the time the ActionEvent constructor recorded, then ",modifiers=0". The REMOVE event built with ID 1 gives isAdd() false and isRemove() true, and its paramString starts with "REMOVE".

Nothing outside this class has to change. The cast in the print action base class followed by getWindow() works as before. The three existing constructor signatures are unchanged, so both creation sites still compile and behave identically. A later cleanup could have those sites pass ADD and REMOVE instead of 0 and 1, but that is a separate, cosmetic change.

A test should construct one event with ADD and one with REMOVE and check that each answers exactly one of the two queries with true. It should build an event with some other ID and check that both queries are false. It should also check that paramString starts with "ADD", "REMOVE" and "unknown type" for those three events. Finally, it should check that the string still ends with the modifier value that was passed in, for example 0.

@@ -7,6 +7,9 @@
 /**
  * An event signifying the status of a print action handler provider available to
  * an instance of {@link IDesktopWindow}.
+ * <p>
+ * Listeners can use {@link #isAdd()} and {@link #isRemove()} to find out whether the
+ * provider became available or went away, instead of comparing the raw event ID.
  *
  */
 public class InitPrintActionEvent extends ActionEvent {
@@ -28,11 +31,11 @@
 	 * 
 	 * @param window a reference to a non-<code>null</code> desktop window associated with this event
 	 * @param source a reference to a non-<code>null</code> source of this event
-	 * @param id an integer representation of this event's status
+	 * @param id an integer representation of this event's status, either {@link #ADD} or {@link #REMOVE}
 	 */
 	public InitPrintActionEvent(IDesktopWindow window, Object source, int id) {
 		// The command string is always null. The ID (ADD or REMOVE) alone tells whether the
-		// provider became available or went away.
+		// provider became available or went away; isAdd() and isRemove() read it back.
 		super(source, id, null);
 		this.window = window;
 	}
@@ -42,7 +45,7 @@
 	 *
 	 * @param window a reference to a non-<code>null</code> desktop window associated with this event
 	 * @param source a reference to a non-<code>null</code> source of this event
-	 * @param id an integer representation of this event's status
+	 * @param id an integer representation of this event's status, either {@link #ADD} or {@link #REMOVE}
 	 * @param modifiers information pertaining to what modifier keys, if any, were held during the event.
 	 */
 	public InitPrintActionEvent(IDesktopWindow window, Object source, int id, int modifiers) {
@@ -56,7 +59,7 @@
 	 * 
 	 * @param window a reference to a non-<code>null</code> desktop window
 	 * @param source a reference to a non-<code>null</code> source of this event
-	 * @param id an integer representation of this event's status
+	 * @param id an integer representation of this event's status, either {@link #ADD} or {@link #REMOVE}
 	 * @param when the time the event occured
 	 * @param modifiers information pertaining to what modifier keys, if any, were held during the event.
 	 */
@@ -77,5 +80,47 @@
 		// null.
 		return window;
 	}
+
+	/**
+	 * Returns whether this event signals that the print action handler provider
+	 * became available within the desktop window, that is, whether its ID is {@link #ADD}.
+	 *
+	 * @return <code>true</code> if the ID of this event is {@link #ADD}
+	 */
+	public boolean isAdd() {
+		return getID() == ADD;
+	}
+
+	/**
+	 * Returns whether this event signals that the print action handler provider
+	 * is no longer available within the desktop window, that is, whether its ID is {@link #REMOVE}.
+	 *
+	 * @return <code>true</code> if the ID of this event is {@link #REMOVE}
+	 */
+	public boolean isRemove() {
+		return getID() == REMOVE;
+	}
+
+	/**
+	 * Returns a parameter string naming the status of this event. ActionEvent only names
+	 * ACTION_PERFORMED and reports any other ID as an unknown type, so ADD and REMOVE
+	 * are named here instead.
+	 *
+	 * @return a string identifying this event and its status
+	 */
+	public String paramString() {
+		String status;
+		switch (getID()) {
+			case ADD:
+				status = "ADD";
+				break;
+			case REMOVE:
+				status = "REMOVE";
+				break;
+			default:
+				status = "unknown type";
+		}
+		return status + ",cmd=" + getActionCommand() + ",when=" + getWhen() + ",modifiers=" + getModifiers();
+	}
 	
 }
